The listing checks in the engine tests pin down which method names are listed, but almost nothing about what the listings return. Only `ZodiakWest`, `NameNumber` and `WestCompare` have their results checked. A listing that reported a wrong or stale value for any other method would pass. The name-keyed helper also hides a method listed twice, because the later result silently replaces the earlier one. I want the tests to fail when a name is listed twice, and to check that the listed results agree with the direct calls the other tests already cover, for self, numerology and compare listings.

Today the `results` helper folds each listing into a `HashMap` keyed by `method.name`. Its own Javadoc says that when two entries share a name, the later one wins. That is exactly the case the listing test claims to guard against. The comment in `selfAndCompareMethodsArePickedByTheirParameters` says any missing or extra method makes the test fail. A duplicated entry is an extra method, but after the fold it leaves the key set unchanged, so the set comparison cannot see it. The first gap is therefore in the helper itself. It has to notice the second occurrence of a name before it overwrites the first.

The simplest place to catch this is inside the loop. Before each `put`, assert that the map does not already contain the name, with a message naming the duplicate. I use `containsKey` rather than checking the return value of `put`, because a listed result could in principle be null. A null result would make `put` return null on a real duplicate and hide it. This needs `assertFalse`, which is one more static import from the JUnit `Assert` class the file already uses. The Javadoc stating that the later entry wins becomes false, so I rewrite it. The listing test's comment also gets a clause saying that a name listed twice fails too.

The second gap is the values. For the `Virtual` listing only `ZodiakWest` is compared, against the literal 11. For the `Numerology` listing only `NameNumber` is compared, against 2. For the compare listing only `WestCompare` is compared, against 4. Everything else could hold any value at all. The other tests already establish direct-call readings for the same sample person: `ZodiakAzian`, `ZodiakIdeology`, `ZodiakVirtual` and `Clone` on `Virtual`, and `BornNumber`, `DayNumber`, `FullNameNumber`, `RealNumber`, `HeartNumber` and `LookNumber` on `Numerology`. The pair Ann and Bob also has a known `MarryCompare`.

I could copy the literals from the other tests (10, 2, 1, the array {10, 0, 8}, and so on). Instead I compare each listed result against the direct call on the same object. This check is about whether the listing agrees with the method, not about what the method computes. The literal values stay pinned in the tests that own them, so a change to a table does not have to be mirrored in two places. `assertEquals(ann.ZodiakAzian(), self.get("ZodiakAzian"))` resolves to the `Object` overload with the int boxed, the same way the existing `assertEquals(11, self.get("ZodiakWest"))` already works. `Clone` returns an int array, so its listed result is cast to `int[]` and checked with `assertArrayEquals`. If the listing ever wraps that array differently, the cast fails loudly, which is what I want.

Comparing against direct calls needs the objects held in variables. The `Numerology` used for the listing is currently built inline inside the `results(...)` call, so I pull it into a local `annNumbers`. The second person in the compare listing is built inline too, with `virtual(1988, 7, 10, M)`, so I name it `bob`, matching the variable in `comparisonsReadTheirTables`. The listing still receives `ann` and the same 1988 male partner, so the key set and the `WestCompare` value of 4 are unaffected.

For the compare listing I add `MarryCompare` and `WorkCompare`, both against `Virtual.MarryCompare(ann, bob)` and `Virtual.WorkCompare(ann, bob)`. Take the pair Ann born 15 March 1990 and Bob born 10 July 1988. The direct `MarryCompare` is 1 per the other test. Today the listing could report anything for that key. With the new check it must report 1. `WorkCompare` for this pair is not pinned anywhere, which is another reason to compare against the direct call rather than invent a literal. `MarryCompareExt` and `MarryCompareRecommend` have no direct-call reading in this file, so I leave them to the key-set check.

As a second example, take `self.get("Clone")` for Ann. Today nothing inspects it. With the new check it has to equal `ann.Clone()`, which the first test fixes at {10, 0, 8}. Duplicate detection behaves the same way. A listing that named `ZodiakWest` twice produces the same key set today and the test passes. With the helper check, the second occurrence fails with "listed twice: ZodiakWest".

No existing assertion is loosened or dropped. The key-set comparisons, the literal 11, 2 and 4 checks and the direct-call tests all remain. The added checks only make the listing test stricter, and every method they call is already called the same way elsewhere in the file.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class EngineTest {
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Maps each listed method's name to its computed result. If two entries share a name, the
-     * later one wins.
+     * Maps each listed method's name to its computed result. A name listed twice fails the test,
+     * since the map would otherwise keep only the later result and hide the duplicate.
      */
     private static Map<String, Object> results(List<Base.PublicMethod> methods) {
         Map<String, Object> results = new HashMap<>();
         for (Base.PublicMethod method : methods) {
+            assertFalse("listed twice: " + method.name, results.containsKey(method.name));
             results.put(method.name, method.result);
         }
         return results;
@@ -110,21 +112,38 @@
         Virtual ann = virtual(1990, 3, 15, F);
         Map<String, Object> self = results(ann.allSelfMethods());
         // The comparison uses a set, so order does not matter, but any missing or extra method
-        // makes the test fail.
+        // makes the test fail, and the results helper fails on a name listed twice.
         assertEquals(new HashSet<>(Arrays.asList("ZodiakWest", "ZodiakAzian", "ZodiakIdeology", "ZodiakIdeologyReal",
                 "ZodiakLoveType", "ZodiakVirtual", "AzianServant", "AzianOwner", "WestServant", "WestOwner",
                 "Clone", "Sorat", "Worker", "Sovet", "VectorRingEx")), self.keySet());
         // The listed result matches the direct call: 15 March 1990 gives 11, as 20 March does
         // above.
         assertEquals(11, self.get("ZodiakWest"));
-        Map<String, Object> numbers = results(new Numerology("Ann", "Fox", "", F, date(1990, 3, 15)).allSelfMethods());
+        // The other listed readings match their direct calls, including the array from Clone.
+        assertEquals(ann.ZodiakAzian(), self.get("ZodiakAzian"));
+        assertEquals(ann.ZodiakIdeology(), self.get("ZodiakIdeology"));
+        assertEquals(ann.ZodiakVirtual(), self.get("ZodiakVirtual"));
+        assertArrayEquals(ann.Clone(), (int[]) self.get("Clone"));
+        Numerology annNumbers = new Numerology("Ann", "Fox", "", F, date(1990, 3, 15));
+        Map<String, Object> numbers = results(annNumbers.allSelfMethods());
         assertEquals(new HashSet<>(Arrays.asList("NameNumber", "FullNameNumber", "BornNumber", "BornTypeNumber",
                 "DayNumber", "HeartNumber", "LookNumber", "RealNumber", "PersonalYear", "PersonalMonth")), numbers.keySet());
         assertEquals(2, numbers.get("NameNumber"));
+        // The numbers checked by direct call above come out the same through the listing.
+        assertEquals(annNumbers.BornNumber(), numbers.get("BornNumber"));
+        assertEquals(annNumbers.DayNumber(), numbers.get("DayNumber"));
+        assertEquals(annNumbers.FullNameNumber(), numbers.get("FullNameNumber"));
+        assertEquals(annNumbers.RealNumber(), numbers.get("RealNumber"));
+        assertEquals(annNumbers.HeartNumber(), numbers.get("HeartNumber"));
+        assertEquals(annNumbers.LookNumber(), numbers.get("LookNumber"));
         // Compare methods take the two persons, and only these five are listed.
-        Map<String, Object> compare = results(ann.allCompareMethods(ann, virtual(1988, 7, 10, M)));
+        Virtual bob = virtual(1988, 7, 10, M);
+        Map<String, Object> compare = results(ann.allCompareMethods(ann, bob));
         assertEquals(new HashSet<>(Arrays.asList("WestCompare", "MarryCompare", "MarryCompareExt",
                 "MarryCompareRecommend", "WorkCompare")), compare.keySet());
         assertEquals(4, compare.get("WestCompare"));
+        // The listed pair readings agree with the static compare calls for the same two persons.
+        assertEquals(Virtual.MarryCompare(ann, bob), compare.get("MarryCompare"));
+        assertEquals(Virtual.WorkCompare(ann, bob), compare.get("WorkCompare"));
     }
 }
